The video detail tests cover an evaluation submission only after it has been evaluated: the request is completed on the server before the screen opens. A request still waiting for its evaluator is never exercised. That leaves two gaps. Nothing checks that its option button stays away from the result screen, which would have no result to show. Nothing checks that such a request can still be withdrawn and disappears from the server. Please add coverage for the pending case. Both evaluation cases should share the same request and cancellation steps so they cannot drift apart.

Today `evaluatedRequestOpensItsResultAndIsCancelled` is the only test that opens the screen with page type 6. It creates a submission through `NifEvaluation.api().createEvaluation(...)` and immediately calls `server.get().completeEvaluation(submitSeq, 3, 3, 1)`. Every assertion after that runs against a finished evaluation. The option button is expected to start `EvaluationResultActivity` with evaluation seq 201 and the submit seq. The cancel button, once confirmed, is expected to finish the screen with `RESULT_OK` and make `getEvaluateDetail(submitSeq)` answer 404.

The comment in that test says "On an evaluated submission the option button opens the result screen". That implies the screen behaves differently when there is no evaluation yet, but nothing pins that down. A pending request is also the more common state right after a user submits. So the weak spot is a missing case, not a wrong assertion.

I want a second test that creates the same request and skips `completeEvaluation`. It opens the detail the same way with `open(VideoDetailActivity.newIntent(app, 6, submitSeq, false))` and waits for the pager's `category_textview`. It then checks three things:
- the category line "Sales pitch > Opening" still shows;
- the option button does not start the result screen;
- the cancel flow still works.

The same request and cancel steps would appear twice, so I plan to pull them into two private helpers. `submitForEvaluation()` wraps the `createEvaluation` call with its fixed arguments (14, "Rate me", "My pitch", 101, 111). `cancelSubmission(activity, tabs, submitSeq)` holds the click, `confirm()`, the wait for `isFinishing`, the `RESULT_OK` check and the 404 check.

The existing test keeps every assertion it makes today. Only where they live changes, which satisfies the rule that no check is loosened. The helpers are private, so `sendToBob`, which another test class calls as `VideoDetailActivityTest.sendToBob(...)`, stays as it is.

For the evaluator line I do not know exactly what a pending submission shows. The evaluated case asserts a prefix followed by "\n(", probably a date that exists only once the evaluation is done. For the pending case I assert only the prefix "Training Dave Choi Trainer", which must hold either way.

For the option button, I cannot be sure it starts nothing at all, since it might open some other screen. So I assert that the next started intent is either null, has no component, or has a component other than `EvaluationResultActivity`.

Here is how the option button differs between the two states:
- Evaluated: `getNextStartedActivity()` yields an intent whose class name is the result activity and whose `EXTRA_EVALUATION_SEQ` is 201. The existing assertions still demand that.
- Pending: the same call is expected to yield null or an intent for some other class, and the new `assertTrue` accepts exactly those outcomes.

The cancellation expectations are identical in both states: the screen is finishing, the result code is `Activity.RESULT_OK`, and the detail request returns 404.

One edge is the ordering of the two clicks in the new test. The option button is clicked first and its intent is consumed with `getNextStartedActivity()` before cancelling. Anything it queued therefore cannot interfere with the cancel assertions, which only look at the finishing state, the result code and the server.

`cancelSubmission` throws `Exception` because `execute()` can throw. Both test methods already declare `throws Exception`, so nothing else changes.

The header comment lists the page types and calls type 6 "an evaluation submission". I want it to say that both the pending and the evaluated state are covered, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the video detail screen across its page types with data created on the test server: an
  * uploaded video (type 1), a sent message (2), a received message (3), a device file (4), an
- * external URL (5) and an evaluation submission (6). Each test opens the screen with newIntent and
+ * external URL (5) and an evaluation submission (6), both while it waits for its evaluator and after
+ * it has been evaluated. Each test opens the screen with newIntent and
  * waits for the asynchronous load to fill it. It then triggers one of the screen's actions and
  * confirms it through the latest dialog's second button. Server-side effects are checked
  * afterwards through the network APIs, mostly by expecting 404 for removed items.
@@ -87,6 +88,21 @@
         // list rows.
         TextView view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((android.view.View) root).findViewById(id);
         return view.getText().toString();
+    }
+
+    /** Submits a fresh video for evaluation with a fixed request and returns its submit seq. */
+    private static int submitForEvaluation() throws Exception {
+        return NifEvaluation.api().createEvaluation(Uploads.uploadVideo("Clip"), 14, "Rate me", "My pitch", 101, 111).execute().body().seq;
+    }
+
+    /** Cancels the shown submission through its confirmed cancel button and checks it is gone. */
+    private static void cancelSubmission(VideoDetailActivity activity, ViewPager tabs, int submitSeq) throws Exception {
+        tabs.findViewById(R.id.cancel_button).performClick();
+        confirm();
+        Wait.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Cancelling removes the submission on the server.
+        assertEquals(404, NifVideoDetail.api().getEvaluateDetail(submitSeq).execute().code());
     }
 
     @Test
@@ -219,7 +235,7 @@
     @Test
     public void evaluatedRequestOpensItsResultAndIsCancelled() throws Exception {
         TestServer.login("alice", "alice123");
-        int submitSeq = NifEvaluation.api().createEvaluation(Uploads.uploadVideo("Clip"), 14, "Rate me", "My pitch", 101, 111).execute().body().seq;
+        int submitSeq = submitForEvaluation();
         // Completed on the server before the screen opens, so the detail loads with a result to
         // open.
         server.get().completeEvaluation(submitSeq, 3, 3, 1);
@@ -238,11 +254,29 @@
         assertEquals(201, result.getIntExtra(EvaluationResultActivity.EXTRA_EVALUATION_SEQ, -1));
         assertEquals(submitSeq, result.getIntExtra(EvaluationResultActivity.EXTRA_SUBMIT_SEQ, -1));
 
-        tabs.findViewById(R.id.cancel_button).performClick();
-        confirm();
-        Wait.until(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Cancelling removes the submission on the server.
-        assertEquals(404, NifVideoDetail.api().getEvaluateDetail(submitSeq).execute().code());
+        cancelSubmission(activity, tabs, submitSeq);
+    }
+
+    @Test
+    public void pendingRequestDoesNotOpenAResultAndIsCancelled() throws Exception {
+        TestServer.login("alice", "alice123");
+        // Left uncompleted on the server, so the detail loads a request still waiting for its
+        // evaluator.
+        int submitSeq = submitForEvaluation();
+        VideoDetailActivity activity = open(VideoDetailActivity.newIntent(app, 6, submitSeq, false));
+        ViewPager tabs = activity.findViewById(R.id.viewpager);
+        Wait.until(() -> tabs.findViewById(R.id.category_textview) != null);
+        assertEquals("Sales pitch > Opening", text(tabs, R.id.category_textview));
+        assertTrue(text(tabs, R.id.receiver_name_textview).startsWith("Training Dave Choi Trainer"));
+
+        // Without a result there is nothing to show, so the option button must not start the
+        // result screen.
+        tabs.findViewById(R.id.option_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !EvaluationResultActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // A request still waiting for its evaluator can be withdrawn the same way.
+        cancelSubmission(activity, tabs, submitSeq);
     }
 }
